Each time the selected days are pushed into a month page, the calendar can search the views of neighbouring months before it reaches the right page. Finding the page should cost no more than the few pages the pager holds, so that selecting days stays quick. Results must not change.

updateSelectedDays locates its page with monthPager.findViewWithTag<MonthView>(position). On a ViewGroup that call is a depth-first search: it compares the tag of a child, then descends into everything below that child before it moves to the next one. A month page probably holds a view for every day, so most of the comparisons are against views that can never be the answer. The method probably runs on every change of the selection, which makes this a cost the user pays on each tap.

The comment above the call says that month pages are tagged with their pager position, and a ViewPager keeps its pages as direct children. One pass over those children is therefore enough, and I put it in a small private function, findMonthView. I prefer this to keeping a map from position to MonthView in the view, because such a map would have to follow every page the adapter creates or destroys, whereas the pager's child list is always current. The function checks the type as well as the tag, so any other kind of child in the pager is skipped.

Suppose the pager holds pages tagged 4, 5 and 6 in that order, and position is 5. Today the search visits page 4 and every view inside it before it matches page 5; with the direct scan it compares two tags and returns. If position is 9, today's search walks the whole tree under the pager to end up with null, while the scan stops after three children and also returns null. The existing null check then leaves everything untouched, as it does now.

The one assumption to confirm is that the adapter adds the MonthView itself to the pager and not a wrapper around it, because a wrapped page would no longer be found. A test should pin down that a created page receives the new selectedSet, that its neighbours do not, and that a position without a created page is ignored without an exception.

@@ -126,13 +126,27 @@
 		monthPager.currentItem = position
 	}
 
+	/**
+	 * Checks only the direct children of the pager, which are the month pages. findViewWithTag
+	 * would also descend into the contents of every page it passes on the way.
+	 */
+	private fun findMonthView(position: Int): MonthView? {
+		for (index in 0 until monthPager.childCount) {
+			val page = monthPager.getChildAt(index)
+			if (page is MonthView && page.tag == position) {
+				return page
+			}
+		}
+		return null
+	}
+
 	private fun setHeader(title: String) {
 		headerView.text = title
 	}
 
 	override fun updateSelectedDays(selectedSet: Set<DateTime>, position: Int) {
 		// Month pages are tagged with their pager position
-		val monthView = monthPager.findViewWithTag<MonthView>(position)
+		val monthView = findMonthView(position)
 		// A page that is not currently created has no view with that tag, so nothing is updated
 		// for it.
 		if (monthView != null) {
